Reading two RCP/RCS files at once gives wrong points. The native bridge appears to hold a single open file. Every instance also shares the same static point buffers. Creating or reading a second reader therefore silently redirects the first one to the other file's data, and closing either reader closes whichever file happens to be open. A generator that walks several point clouds together, or any code that keeps one reader around while opening another, gets mixed-up points with no error. Each reader should always deliver its own file's points in order, however reads from different instances are interleaved.

Today the class talks to the native library through three calls: `openFile(path)`, which returns the point count, `readPoints(vertex, colour, read)` and `closeFile()`. None of these takes a handle. That strongly suggests the library keeps exactly one file open and `readPoints` continues from wherever that one file stands. `reset()`, which the constructor calls, opens the file. So merely constructing a second `RCP` switches the library over to the second file.

On top of that, `vertex` and `colour` are `static`, and the comment says as much: "Shared by every instance". A block that one reader has already pulled in can be overwritten by another reader's refill before the first reader has handed out all its points.

A concrete case shows how both faults combine. Reader A opens a 25000-point file and takes three points, which fills the shared block with A's first 10000 points. Reader B is then constructed, so the library now has B's file open, and B takes one point, which refills the shared block with B's first 10000 points. A's fourth `getNextPoint` returns `vertex[9..11]` and `colour[15..19]`, which are B's fourth point. When A reaches `currentBuffer == bufferCount` after 10000 points, its `readPoints` reads from B's file at B's position. A's calibrator is fed B's coordinates too, so the bounding box is wrong as well. Finally, `close()` on either reader calls `closeFile()` unconditionally and shuts whatever file the library currently holds, which may belong to the other reader.

I want each reader to behave as if it had the library to itself. That takes two parts. First, the buffers must belong to the instance, so a loaded block survives other readers' refills. Second, the class must remember which instance's file the library currently has open. Before refilling, a reader that is not the active one reopens its own file and brings the library back to its position.

Positioning is the awkward part. As far as this class uses it, the bridge offers no seek, only sequential reads after `openFile`. So the reader reopens and then discards `currentPoint` points by reading them in chunks of at most `MAX_READ`. This works because of when the refill happens. A reader only refills when `currentBuffer == bufferCount`, that is, when its block is used up. At that moment the library, had it stayed on this file, would stand exactly at `currentPoint`. The block being empty also means the instance's own buffers can serve as scratch space for the discarded reads, with no extra memory.

In the example above, when A needs its second block it finds B active. It reopens its file, reads and throws away 10000 points in one call, reads points 10000 to 19999, and carries on. When B later needs a refill it does the same with its own `currentPoint`.

I considered a few other approaches. One is to keep the static buffers and simply snapshot them, but that leaves the library pointing at the wrong file. Another is to forbid a second instance while one is open, but that breaks the current usage, where a reader may be constructed while another still exists and is only closed later. A third is to reopen on every `getNextPoint`, which is far too costly. Reopening only at block boundaries keeps the common single-reader path exactly as cheap as today: if the instance is already active, `activate` returns immediately and the refill is the same single `readPoints` call.

The price is per instance. Each reader now carries its own 30000 doubles and 50000 bytes instead of sharing one set, and readers that alternate block by block re-read the skipped prefix on every switch. That skip grows with the position, so heavy interleaving of large files gets slower. It still produces correct data, which is the point. A seek in the bridge would remove that cost, but that is outside this class.

Threads are the other way the shared state can be corrupted. The active-instance field, the reopen-and-skip sequence and the following `readPoints` must happen as one unit. Otherwise two readers on different threads could each reopen and then read from the other's file. I guard all of it, including `openFile` in `reset()` and `closeFile` in `close()`, with `synchronized (RCP.class)`. The per-point work in `getNextPoint` touches only instance fields and stays outside the lock.

`close()` changes meaning in a way callers could notice. It now closes the library's file only if this instance is the active one, and then clears the active marker. Closing a reader whose file was already displaced by another reader leaves the other reader's file open, which is the fix. If a closed reader is asked for more points after all, its next refill sees no active instance, reopens and skips, rather than reading from a closed library as it would today. A later `close()` shuts that again.

`reset()` keeps its contract. It reopens the file, takes `pointCount` from `openFile`, rewinds the counters, and now also records this instance as active. A reset reader then starts from point zero without any skipping. The reopen inside `activate` ignores the returned count so that `pointCount` and `hasMorePoints` cannot shift in the middle of a pass.

Reading past the end stays as it is. With `currentPoint == pointCount` the refill size is zero, so a non-active reader reopens, skips `pointCount` points and asks for zero more, just as the present code asks for zero.

The comments need to follow the change. The field comment about sharing becomes one about per-instance blocks. The new active field gets a note on what it holds and what guards it, and a short class comment explains that any number of readers may be used in turn. The comment in `readBlock` about `bufferCount=0` forcing the first fill stays true. Points are still delivered in file order with the same colour, intensity and classification mapping, so the calibration and processing passes see exactly what they see today for a single reader.

A test should open two readers on different files and interleave `getNextPoint` calls across more than `MAX_READ` points each. Every point should match what the same reader produces when read alone, including the bounding box after calibration. It should also close one reader while the other still has points left and check that the remaining reader carries on correctly. The existing single-reader checks on the first points' intensity and the final `close()` must keep passing unchanged.

@@ -8,6 +8,11 @@
 
 import java.io.File;
 
+/**
+ * Reads RCP/RCS point clouds through the native library. The library keeps a single file open, so
+ * any number of instances may be read in turn: an instance whose file is no longer the open one
+ * reopens it and skips back to where it left off before refilling its block.
+ */
 public class RCP implements FileInterface {
     private final File file;
     private long pointCount=0;
@@ -16,11 +21,16 @@
     private int currentBuffer=0;
     private final static int MAX_READ=10000;
     /**
-     * Shared by every instance; each block holds up to MAX_READ points as three doubles and five
-     * bytes apiece.
+     * Each instance keeps its own block of up to MAX_READ points as three doubles and five bytes
+     * apiece, so a block already read stays intact while another instance reads its own file.
      */
-    private final static double vertex[] = new double[MAX_READ*3];
-    private final static byte colour[] = new byte[MAX_READ*5];
+    private final double vertex[] = new double[MAX_READ*3];
+    private final byte colour[] = new byte[MAX_READ*5];
+    /**
+     * The native library reads one open file at a time; this is the instance whose file it holds,
+     * or null once that file has been closed. Guarded by RCP.class.
+     */
+    private static RCP active = null;
 
     private boolean calibrate = true;
     private final PointCalibrator calibrator = new PointCalibrator(false);
@@ -43,9 +53,32 @@
             if (read > (pointCount - currentPoint)) {
                 read = (int) (pointCount - currentPoint);
             }
-            RCPLibraryBridge.INSTANCE.readPoints(vertex, colour, read);
+            synchronized (RCP.class) {
+                activate();
+                RCPLibraryBridge.INSTANCE.readPoints(vertex, colour, read);
+            }
             bufferCount = read;
             currentBuffer = 0;
+        }
+    }
+
+    /**
+     * Makes this instance's file the one the native library reads from. Only called when the
+     * block is used up, so the library must stand at currentPoint: the file is reopened and the
+     * points before it are read into the spent block and discarded. Caller holds RCP.class.
+     */
+    private void activate() {
+        if (active == this) {
+            return;
+        }
+        // The count is ignored so pointCount cannot shift in the middle of a pass.
+        RCPLibraryBridge.INSTANCE.openFile(file.getAbsolutePath());
+        active = this;
+        long skip = currentPoint;
+        while (skip > 0) {
+            int read = (int) Math.min(MAX_READ, skip);
+            RCPLibraryBridge.INSTANCE.readPoints(vertex, colour, read);
+            skip -= read;
         }
     }
 
@@ -109,13 +142,24 @@
 
     @Override
     public void close() {
-        RCPLibraryBridge.INSTANCE.closeFile();
+        // Only the active instance owns the library's open file; closing any other instance
+        // must not shut a file that another reader is still using.
+        synchronized (RCP.class) {
+            if (active == this) {
+                RCPLibraryBridge.INSTANCE.closeFile();
+                active = null;
+            }
+        }
     }
 
     @Override
     public void reset() {
-        // Reopens the file through the library and rewinds all counters.
-        pointCount = RCPLibraryBridge.INSTANCE.openFile(file.getAbsolutePath());
+        // Reopens the file through the library, makes this instance the active one and rewinds
+        // all counters, so the next block starts at point zero without skipping.
+        synchronized (RCP.class) {
+            pointCount = RCPLibraryBridge.INSTANCE.openFile(file.getAbsolutePath());
+            active = this;
+        }
         currentBuffer=0;
         currentPoint=0;
         bufferCount=0;
